Several promises made in the IForm tests are never actually checked.

- The sub-field test says "a__b" splits at "__" whatever the parent's length. It only inspects the one-letter parent "a", so a split that only handles one-letter parents would still pass.
- The round-trip test feeds mapToDy a key with no matching field but only checks that nothing throws. It never confirms the key is left out of the record.
- The query at the end only counts rows. It never checks that the selected columns carry the saved values.

The tests should pin all three down.

The two tests in this class exercise the IForm contract from two sides: a real form that is saved and read back, and a small enum declared in the test that shows how "__" in constant names turns into dotted fields and a parent-to-children map. Both tests state more in their comments than their assertions check. That gap is the bug I want to close, because a broken IForm implementation can slip through while the comments claim it is covered.

In splitsSubFields, the javadoc says "a__b" splits at "__" whatever the parent's length. SplitFormEnum deliberately declares org__number next to a__b and a__c to have a longer parent. Yet the mapFields and getBy assertions only look at "a". The selectFields comparison does include "org.number". But that sorted-set check would also pass for an implementation that builds the dotted select string correctly while mis-grouping the parent map. One such implementation would take a fixed-width prefix as the parent, or stop after the first parent it meets. So I add the same two checks for "org" that exist for "a":

- its children list has exactly one entry;
- getBy("ORG") returns SplitFormEnum.org__number.

I also check that the stand-alone constant is still found by its bare name. getBy("ID") must give SplitFormEnum.id, so that a constant without "__" is not treated as a parent with nothing under it.

I considered asserting on the individual children's names, but only getChildren().size() is already used on what mapFields returns. Counting is enough to tell "org" got its one child and "a" got two.

Under the current lines, an implementation that leaves "org" out of mapFields would only make get("org") return null, and no assertion would notice. With the added lines, that case fails with a NullPointerException on getChildren(). An implementation that groups "org" with the wrong number of children fails on the size check.

In writesAndReadsRecord, the map fed to mapToDy contains "nosuchfield" -> "x". The comment says mapToDy is expected to pass over it. Today the only evidence is that mapToDy and the save do not throw. If the value were somehow carried through, so that getMap on the reloaded record reports it, nothing would notice. getMap is already used to read "percent" and its result supports get, so it is a Map. Asserting that it does not contain the key "nosuchfield" states the intent directly. It presumably holds today, since getMap is probably built from the form's own fields.

The final assertion only checks that the query returns one row. The class comment describes that query as one "whose column list comes from selectFields". That is the point of the check: selectFields should name real, queryable columns. A count of one proves the filter on "number" matched, but not that the selected columns hold anything.

I keep the result in a DynamicObjectCollection and keep the size check exactly as it is. I then read "number" and "task_id" from the single row and compare them with the values written, number and 99L. With the example run, the row must carry the "TK-" plus nanoTime string and 99. If selectFields dropped or misnamed a column, the getString or getLong call on the row would now fail, where before the count alone passed. This needs an import of DynamicObjectCollection from the same entity package DynamicObject already comes from. assertFalse joins the static imports.

Nothing is loosened. Every existing assertion stays, including the count of one, and the nanoTime comment still explains why one row is expected. Only the first test touches the request account, and the new checks in splitsSubFields need no account because they never reach the save or query helpers. The new comments sit next to the assertions they explain, in the same style as the existing ones.

@@ -10,6 +10,7 @@
 package kd.epm.epbs.common.enums.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.enums.form.dbe.EpdmUndmTkMonitorEnum;
@@ -75,14 +77,22 @@
         assertEquals(number, EpdmUndmTkMonitorEnum.number.getString(back));
         assertEquals(99L, EpdmUndmTkMonitorEnum.task_id.getLong(back));
         assertEquals("50", form.getMap(back).get("percent"));
+        // The key without a matching field must be dropped on the way in, not carried into the
+        // saved record under its own name.
+        assertFalse(form.getMap(back).containsKey("nosuchfield"));
         // getBy is expected to match regardless of case: "TASK_ID" resolves to the constant
         // task_id.
         assertSame(EpdmUndmTkMonitorEnum.task_id, form.getBy("TASK_ID"));
         // For a primary key that does not exist, loading with the flag false is expected to give
         // null rather than throw.
         assertNull(form.loadSingle(-7L, false));
-        assertEquals(1, QueryServiceHelper.query(form.ID(), form.selectFields(),
-                new kd.bos.orm.query.QFilter("number", "=", number).toArray()).size());
+        DynamicObjectCollection rows = QueryServiceHelper.query(form.ID(), form.selectFields(),
+                new kd.bos.orm.query.QFilter("number", "=", number).toArray());
+        assertEquals(1, rows.size());
+        // The row carries the columns named by selectFields, so the saved values come back by
+        // field name.
+        assertEquals(number, rows.get(0).getString("number"));
+        assertEquals(99L, rows.get(0).getLong("task_id"));
     }
 
     /** "a__b" splits at "__" whatever the parent's length; getBy finds the parent. */
@@ -98,5 +108,11 @@
         // the first declared child a__b.
         assertEquals(2, form.mapFields().get("a").getChildren().size());
         assertSame(SplitFormEnum.a__b, form.getBy("A"));
+        // The longer parent "org" must split the same way: it gets its single child number, and
+        // looking up "ORG" gives org__number.
+        assertEquals(1, form.mapFields().get("org").getChildren().size());
+        assertSame(SplitFormEnum.org__number, form.getBy("ORG"));
+        // A constant without "__" is its own field and is still found by its bare name.
+        assertSame(SplitFormEnum.id, form.getBy("ID"));
     }
 }
